The app has no way to find out how its most recent silent installation ended. When an install result arrives, the receiver opens the confirmation screen if user action is pending and otherwise only logs the outcome, so the result is lost to the rest of the app. On a managed device, where nobody is likely to be reading the log, a failed update should not pass unnoticed. Keep the latest install result on the device, including its session, status, message and time, and let other parts of the app read it. Existing handling must stay the same.

The install-result branch of `onReceive` reads two values from the intent: the status, which falls back to `PackageInstaller.STATUS_FAILURE` when the extra is absent, and the optional status message. It then goes straight into a `when` on the status. The header comment sums up what happens there: the confirmation screen opens when user action is pending, and otherwise the outcome is only logged. Once `onReceive` returns, nothing in the app can tell what the status was.

That matters because this receiver is where the outcome arrives. The OTA helper builds an intent for this class with `ACAO_RESULTADO_INSTALACAO`, so the result of an installation it starts comes back here and not to the code that started it. A settings screen, a status report or the next update attempt might all want to know whether the previous install worked, and today each of them would have to get that from the log, which is not a usable interface for application code.

I want the receiver to keep the latest result and offer one way to read it back. The installation replaces packages, possibly including this app, so the process that receives the result may not be the one that later asks about it. A field in the companion object would be empty after a restart. Private `SharedPreferences` survive that and need nothing beyond the `Context` that `onReceive` already gets. An internal broadcast to interested screens is another option, but it only reaches components that happen to be alive and registered at that moment, so it would suit this need poorly.

Each record holds four things: the session id, the status, the message and the time of receipt. The session id comes from `PackageInstaller.EXTRA_SESSION_ID` and lets whoever started an installation check that the stored result belongs to that session and not to an earlier one. I keep the status as the raw `PackageInstaller` integer, because callers can compare it with the platform constants and I do not have to maintain a second set of codes. The time is taken from `System.currentTimeMillis()` when the result is handled, which is enough to tell a fresh result from an old one.

I store the result before the `when`, not inside its branches. One call then covers pending, success and every failure code, and the record exists even if opening the confirmation screen throws. The pending status has to be stored as well. If it were skipped, a device waiting for confirmation would still show the previous outcome, and a reader could take an old success for the current one. When the final result for that session arrives, it replaces the pending record.

Take a result with status `STATUS_FAILURE_STORAGE`, which is 6, session 42 and the message "no space". Under the present lines, the status and the message are read and, as the header comment says, the outcome is only logged. Under the new lines, `ultimoResultado(context)` returns a `ResultadoInstalacao` with `sessaoId` 42, `status` 6, `mensagem` "no space" and the time of receipt. If session 43 then succeeds with status 0 and no message, the same call returns session 43, status 0 and a null `mensagem`. The old text does not linger, because `putString` with a null value removes the key.

Absence needs care. `STATUS_PENDING_USER_ACTION` is -1, so using -1 as a default for a missing status would make a device that has never received a result look as if it were waiting for the user. The reader therefore checks whether the status key exists and returns null when it does not. For the session id, -1 is a reasonable marker, because it is a separate field and it only appears when the intent carries no session extra; I give it a named constant, `SESSAO_DESCONHECIDA`. An intent without a status extra is stored as `STATUS_FAILURE`, the same value the `when` already receives.

I keep only the latest result, not a history. A history would need a size limit and a format for lists, and the question to answer is simply how the last installation went. All four values go through one editor, so a reader does not see the status of one result next to the message of another. `apply()` is enough here: it updates the in-memory values immediately and writes to disk without blocking `onReceive` at the call itself.

Nothing changes for existing callers. `ACAO_RESULTADO_INSTALACAO` keeps its name and value, so the OTA helper's intent still reaches the same branch, and the `when` receives the same status as before. The package-replaced path gets no recording, because reopening `LauncherActivity` is not an install result from `PackageInstaller`. The header comment does need updating, since it describes the install-result branch as doing nothing beyond confirmation and logging, and the class documentation should point to the reader.

Tests should first check that `ultimoResultado` returns null on clean preferences. They should then deliver a failure with a message followed by a success without one, and check that every field reflects the second result and that `mensagem` is null. A pending result after a success should read back as pending, and an intent without a session extra should give `SESSAO_DESCONHECIDA`. A package-replaced broadcast should leave the stored result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of installation broadcasts. For the custom install-result action, it opens the
- * system confirmation screen when user action is pending and otherwise only logs the outcome. On a
- * package-replaced broadcast, it reapplies kiosk settings, starts the monitoring foreground
- * service, and then reopens LauncherActivity, in that order.
+ * Handles two kinds of installation broadcasts. For the custom install-result action, it stores the
+ * result so that the app can read it later, and then opens the system confirmation screen when user
+ * action is pending or logs the outcome otherwise. On a package-replaced broadcast, it reapplies
+ * kiosk settings, starts the monitoring foreground service, and then reopens LauncherActivity, in
+ * that order.
  */
 package com.draradex.mdm.receivers
 
@@ -20,6 +21,7 @@
 /**
  * Receptor responsável por interceptar as notificações da PackageInstaller API
  * e capturar os eventos de instalação e atualização.
+ * O resultado mais recente pode ser consultado em [ultimoResultado].
  */
 class AtualizacaoInstaladaReceiver : BroadcastReceiver() {
 
@@ -29,6 +31,30 @@
          * Only intents carrying exactly this action reach the install-result branch.
          */
         const val ACAO_RESULTADO_INSTALACAO = "com.draradex.mdm.ACAO_RESULTADO_INSTALACAO"
+
+        /** Valor de sessaoId quando o resultado chega sem o identificador da sessão. */
+        const val SESSAO_DESCONHECIDA = -1
+
+        private const val PREFS_RESULTADO = "resultado_instalacao"
+        private const val CHAVE_SESSAO = "sessao_id"
+        private const val CHAVE_STATUS = "status"
+        private const val CHAVE_MENSAGEM = "mensagem"
+        private const val CHAVE_MOMENTO = "momento"
+
+        /**
+         * Retorna o último resultado de instalação recebido, ou null se nenhum chegou ainda.
+         */
+        fun ultimoResultado(context: Context): ResultadoInstalacao? {
+            val prefs = context.getSharedPreferences(PREFS_RESULTADO, Context.MODE_PRIVATE)
+            // STATUS_PENDING_USER_ACTION is -1, so absence is checked by key, not by a default.
+            if (!prefs.contains(CHAVE_STATUS)) return null
+            return ResultadoInstalacao(
+                sessaoId = prefs.getInt(CHAVE_SESSAO, SESSAO_DESCONHECIDA),
+                status = prefs.getInt(CHAVE_STATUS, PackageInstaller.STATUS_FAILURE),
+                mensagem = prefs.getString(CHAVE_MENSAGEM, null),
+                momento = prefs.getLong(CHAVE_MOMENTO, 0L)
+            )
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +65,10 @@
             // Captura as chaves padrão retornadas pela PackageInstaller API
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             val mensagem = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            val sessaoId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, SESSAO_DESCONHECIDA)
+
+            // Stored first, so the record exists even if the confirmation screen fails to open.
+            registrarResultado(context, sessaoId, status, mensagem)
 
             when (status) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -92,4 +122,27 @@
             context.startActivity(intentLauncher)
         }
     }
+
+    /**
+     * Grava o resultado recebido no lugar do anterior; apenas o mais recente é mantido.
+     */
+    private fun registrarResultado(context: Context, sessaoId: Int, status: Int, mensagem: String?) {
+        context.getSharedPreferences(PREFS_RESULTADO, Context.MODE_PRIVATE).edit()
+            .putInt(CHAVE_SESSAO, sessaoId)
+            .putInt(CHAVE_STATUS, status)
+            .putString(CHAVE_MENSAGEM, mensagem)
+            .putLong(CHAVE_MOMENTO, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Resultado de uma instalação. O status usa as constantes STATUS_* de [PackageInstaller] e o
+     * momento é o instante do recebimento, em milissegundos desde a época Unix.
+     */
+    data class ResultadoInstalacao(
+        val sessaoId: Int,
+        val status: Int,
+        val mensagem: String?,
+        val momento: Long
+    )
 }
